The photo viewer tests repeat the same low-level steps again and again. They idle the main looper for one second after every drag and caption toggle. They write out the page-at-current-item lookup in full. They cast the photo's drawable twice in one check. They repeat the same ACTION_ATTACH_DATA chooser assertion three times. This makes the tests harder to read and invites drift if any one of these steps changes. These steps should read as named steps in the tests, with every existing check kept exactly as strict as it is now.

Several tests in this class do the same mechanical things inline. The first swipe test, the caption toggle test and the recreation half of that test each call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). The one-second wait is what lets the pager settle after a fake drag and lets the 300 ms caption fade run its end action. The caption test also spells out page(viewer, viewer.pager.getCurrentItem()) twice after recreation. The share test and the rationale test together assert Intent.ACTION_ATTACH_DATA against nextChooserTarget(viewer).getAction() three times. The first test checks the loaded photo with an instanceof test and a cast inside the await lambda, then casts again for the config check.

None of this is wrong, but each repetition carries a small piece of knowledge. One piece is that a second is enough for both the settle and the fade. Another is that the loaded image is a BitmapDrawable. Another is that a wallpaper action surfaces as an ATTACH_DATA chooser. If any of these changes, every copy has to be found and changed together. Naming each one also makes the tests read as steps: toggle, settle, check the current page.

I want four small private static helpers next to page, text and captionsShown, in the same style. The first is currentPage(viewer), which returns page(viewer, viewer.pager.getCurrentItem()). The second is settle(), which idles the main looper for one second. Its comment notes that the wait covers both the pager's settle and the 300 ms caption fade. The third is shownBitmap(photo), which returns the drawable's bitmap when the drawable is a BitmapDrawable and null otherwise. The fourth is assertWallpaperChooser(viewer), which asserts that the next chooser target carries ACTION_ATTACH_DATA.

I consider folding the one-second wait into a helper that also takes a duration. The file only ever waits one second, though, or idles with no duration. The single idle() in the rationale test does a different job: it runs the work the positive button posted. So I keep that call as it is and give the helper no argument. I also thought about swapping assertTrue(!...) for assertFalse. That changes assertion style rather than removing duplication and needs another import, so I leave it alone.

The await condition has to stay exactly as strict. Today it is true only when the drawable is a BitmapDrawable whose bitmap is 320 px wide. Suppose a cached 160 px thumbnail is showing. The old condition gives false because the width is 160. The new condition, shownBitmap(photo) != null && shownBitmap(photo).getWidth() == 320, also gives false. Now suppose the drawable is not a BitmapDrawable, say a placeholder or transition drawable. The old instanceof check short-circuits to false. shownBitmap returns null, so the new null check short-circuits to false as well. Once the 320 px bitmap is in place, both give true. The following config assertion then reads shownBitmap(photo).getConfig() and still expects ARGB_8888. The photo local is assigned once, so the lambda can still capture it.

In the caption test, the two waits become settle() and the two post-recreation lookups become currentPage(viewer). The viewer variable is reassigned from controller.recreate().get() before those lookups. Because the helper takes the viewer as an argument, it still reads the recreated screen's pager, as the inline expression did. The existing comments stay accurate. The 300 ms fade comment still sits above a one-second settle, and the earlier checks on pages 0, 1 and 2 are untouched.

In the share test, the menu-item path and the long-press path each end in assertWallpaperChooser(viewer). The rationale test uses the same helper after onRequestPermissionsResult. Each call still consumes exactly one chooser target through nextChooserTarget, in the same order as before. So the getNextStartedActivity drain in the rationale test still comes before the wallpaper read. The helper throws the same AssertionError with the same expected and actual actions when a check fails.

No production code, other test class or shared TestScreens helper changes. The helpers are private to this class. The tests keep their names and the same number of assertions, and the texture-limit and manufacturer tests are not involved. The thing worth confirming afterwards is that each test still passes under Robolectric. The first test should still reach page 2 after the drag. The caption test should still see the hidden box on the current page after recreation and the shown box after the second toggle.

@@ -69,6 +69,27 @@
 		return page.findViewById(R.id.captionBox).getVisibility() == View.VISIBLE;
 	}
 
+	private static View currentPage(Gallery158503_Content viewer)
+	{
+		return page(viewer, viewer.pager.getCurrentItem());
+	}
+
+	// Long enough for the pager to settle after a drag and for the 300 ms caption fade to end.
+	private static void settle()
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	private static Bitmap shownBitmap(ImageView photo)
+	{
+		return photo.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) photo.getDrawable()).getBitmap() : null;
+	}
+
+	private static void assertWallpaperChooser(Gallery158503_Content viewer)
+	{
+		assertEquals(Intent.ACTION_ATTACH_DATA, nextChooserTarget(viewer).getAction());
+	}
+
 	@Test
 	public void opensOnThePhotoAskedForAndSwipesToTheNext() throws Exception
 	{
@@ -81,16 +102,16 @@
 		assertEquals("A plain green placeholder photo.", text(page(viewer, 1), R.id.caption));
 		ImageView photo = (ImageView) page(viewer, 1).findViewById(R.id.photo);
 		// A cached thumbnail (160 px wide) may stand in until the whole photo arrives.
-		await(() -> photo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 320);
+		await(() -> shownBitmap(photo) != null && shownBitmap(photo).getWidth() == 320);
 		// GlideConfiguration asks for ARGB_8888; Glide 3 decodes a JPEG as RGB_565 without it.
-		assertEquals(Bitmap.Config.ARGB_8888, ((BitmapDrawable) photo.getDrawable()).getBitmap().getConfig());
+		assertEquals(Bitmap.Config.ARGB_8888, shownBitmap(photo).getConfig());
 
 		// Dragging left by 80% of the width, then letting the settle run for a second, lands on
 		// the next page.
 		viewer.pager.beginFakeDrag();
 		viewer.pager.fakeDragBy(-viewer.pager.getWidth() * 0.8f);
 		viewer.pager.endFakeDrag();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 		assertEquals(2, viewer.pager.getCurrentItem());
 		assertEquals("Blue", text(page(viewer, 2), R.id.title));
 	}
@@ -105,7 +126,7 @@
 		assertTrue(captionsShown(page(viewer, 0)));
 		assertTrue(!captionsShown(page(viewer, 1)));
 		// After the 300 ms fade the end action sets the current page's box to GONE.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 		assertTrue(!captionsShown(page(viewer, 0)));
 		// A page moved to after the toggle also shows captions hidden.
 		viewer.pager.setCurrentItem(2, false);
@@ -115,10 +136,10 @@
 		// Recreation keeps the hidden state, and a second toggle shows captions on the current
 		// page again.
 		viewer = controller.recreate().get();
-		assertTrue(!captionsShown(page(viewer, viewer.pager.getCurrentItem())));
+		assertTrue(!captionsShown(currentPage(viewer)));
 		shadowOf(viewer).clickMenuItem(R.id.captions);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(captionsShown(page(viewer, viewer.pager.getCurrentItem())));
+		settle();
+		assertTrue(captionsShown(currentPage(viewer)));
 	}
 
 	@Test
@@ -138,9 +159,9 @@
 		// With the permission granted up front, the menu item and the photo's long-press both go
 		// straight to the ATTACH_DATA chooser.
 		shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-		assertEquals(Intent.ACTION_ATTACH_DATA, nextChooserTarget(viewer).getAction());
+		assertWallpaperChooser(viewer);
 		chooseFromContextMenu(page(viewer, 1).findViewById(R.id.photo), "Set as wallpaper");
-		assertEquals(Intent.ACTION_ATTACH_DATA, nextChooserTarget(viewer).getAction());
+		assertWallpaperChooser(viewer);
 	}
 
 	@Test
@@ -161,7 +182,7 @@
 		// Drops whatever the request started, so the next chooser read is the wallpaper one.
 		shadowOf(viewer).getNextStartedActivity();
 		viewer.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-		assertEquals(Intent.ACTION_ATTACH_DATA, nextChooserTarget(viewer).getAction());
+		assertWallpaperChooser(viewer);
 	}
 
 	@Test
